The fallback switch in the concat-with operator is not safe when downstream requests or cancels on another thread while the fallback publisher is subscribing. A request that lands while the fallback subscribes can be delivered to the fallback twice. A cancel that lands before the fallback's subscription arrives leaves the fallback running, because that subscription is never cancelled. A subscription that loses the swap is simply dropped. Demand, cancellation and the handover to the fallback should behave as one consistent sequence. The fallback must receive exactly the outstanding demand once, and it must be cancelled whenever downstream has already cancelled.

Today ConcatWithSubscriber keeps two pieces of shared state: `upstream`, an AtomicReference to the current subscription, and `requested`, the outstanding demand. Three paths touch them with no coordination between them. `request(n)` adds n to `requested` and then calls `upstream.get().request(n)`. `onNext` decrements `requested` through `SubscriptionHelper.produced`. `onSubscribe` for the fallback reads `upstream`, cancels the old value, compare-and-sets the new one in and then requests `requested.get()`. Each step is atomic on its own, but the combinations are not.

The first race is over-requesting. Say downstream has asked for 5 and the source completes empty. The fallback then subscribes on its own thread while downstream calls request(3). `request` has already added 3, so `requested` is 8. If the fallback's `onSubscribe` swaps itself in before `request` reads `upstream`, the fallback first gets request(8) from `onSubscribe` and then request(3) from `request`. That makes 11 against a real demand of 8, so the operator breaks backpressure for its downstream.

The second race is cancellation during the switch. `cancel()` cancels whatever `upstream` holds at that moment and sets `cancelled`. If that happens after `onComplete` has called `next.subscribe(this)` but before the fallback's `onSubscribe` runs, the fallback is not there yet. When it arrives, `onSubscribe` never looks at `cancelled`. It cancels whatever `SubscriptionHelper.cancel` left in `upstream`, stores the fallback subscription and requests the outstanding demand. The fallback then produces into a subscriber that drops every item, and nobody ever cancels it. The third problem is in the same method. When the compare-and-set fails, the comment states that the new subscription "is neither stored nor requested from". It is not cancelled either, so it leaks.

These are all symptoms of one cause. Several threads mutate the pair of subscription and demand, and nothing serialises the mutations. I want the standard subscription-arbiter arrangement. Each signal is queued into its own atomic slot: demand in `missedRequested`, delivered items in `missedProduced`, and the fallback's subscription in `missedSubscription`. Then `drain()` is called. A work-in-progress counter `wip` lets exactly one thread run the drain loop. That thread picks up everything queued, including what other threads add while it runs, and applies it in a single place. `requested` and the replacement of `upstream` after the switch are then written only inside that loop.

I also considered patching each race locally. `onSubscribe` could check `cancelled` after its swap, and `request` could re-read `upstream`. That only narrows the windows. A cancel can still slip between the check and the request, and no ordering of two independent atomics removes the double count. The serialised loop is the approach the class's own structure points to, because the class already acts as the single Subscription that downstream holds, which is exactly what an arbiter is.

Inside the loop, a cancelled state wins. Any fallback subscription found in the slot is cancelled, and so is the current one unless it is still the EMPTY sentinel. Any demand accumulated in this pass is discarded. Otherwise the loop takes `requested`, adds the queued demand and caps it at Long.MAX_VALUE. Once the value is unbounded it leaves it alone. Otherwise it subtracts the queued items and floors the result at zero. If a fallback subscription is waiting, the loop cancels the completed source's subscription as the old code did, installs the fallback in `upstream` and makes the whole outstanding amount the pending request to it. That pending amount replaces anything gathered earlier for the old subscription. If no switch happened, the queued demand is added to what will be requested from the current subscription. The actual `request` call is made only after the loop exits and `wip` is back to zero. This matters for synchronous sources: when `downstream.onSubscribe` calls `request`, the source can emit inside that call, and its `onNext` must be able to enter the loop itself.

Now I check the first example against the loop. `requested` is 5, the fallback's subscription is queued, and 3 is queued by `request`. Whichever thread drains sees both signals, either in the same pass or in consecutive passes. In one pass, `requested` becomes 8 and the fallback gets a single request(8). In two passes, the first installs the fallback with 5 pending and the second adds 3 to the same target. Either way the result is one request(8). The loop sends the fallback 8 where the old code could send 11.

In the second example, downstream cancels after the empty source completes and before the fallback subscribes. `cancel()` now just sets `cancelled` and drains. When the fallback's subscription arrives, `onSubscribe` queues it and drains, and the loop sees `cancelled` and cancels it straight away. No request is made. The old code would have requested the outstanding demand from it and left it running.

Telling the source's subscription from the fallback's now relies on `switched` instead of the EMPTY comparison. `switched` is set before the supplier runs, so any `onSubscribe` after it belongs to the fallback. Before the switch, the source's subscription is still stored directly with a compare-and-set from EMPTY, and then `downstream.onSubscribe(this)` is called. Storing it first means a synchronous request from downstream finds it in `upstream`. If the source wrongly calls `onSubscribe` twice, the extra subscription is cancelled rather than silently replacing the first. If a fallback does the same, the subscription it displaces from the slot is cancelled as well.

`onNext` keeps its order: demand is reduced before the item is delivered. The reduction is queued in `missedProduced`, and the drain runs before `downstream.onNext`. The source completes only after its last `onNext` returns, so every item it delivered has been counted before the fallback's subscription can be processed. The carry-over rule described in the comments therefore still holds: request(5) followed by an empty source still asks the fallback for 5.

Several paths stay as they are: the `onComplete` switching logic, the supplier failure path with its `SubscriptionHelper.cancel(upstream)`, `onError`, and the early returns on `cancelled || done`. A request made after a supplier failure still goes to whatever `upstream` holds, just as `request` did before. `cancel()` now sets the flag first and lets the loop do the cancelling, so a concurrent `onSubscribe` can no longer slip in between. The public fields keep their names and types, and the new fields follow the same public style.

The header comment and the field comments for `upstream`, `requested` and `switched` describe the old mechanism, so I rewrite them. In particular, `upstream`'s EMPTY sentinel is no longer how the first subscription is recognised, and `requested` is now written only by the loop. The new code needs `AtomicInteger`, so I add its import. `SubscriptionHelper.addRequested` is still used, applied to the queued counter in the same call form.

A test should pin down several things. Concurrent request and fallback subscription must never request more from the fallback than the total downstream demand. A cancel issued between empty completion and the fallback's `onSubscribe` must cancel the fallback and request nothing from it. The existing cases must hold: an empty source with request(5) hands 5 to the fallback, and a source that emits never switches. Unbounded demand must stay unbounded across the switch, and a synchronous source that emits inside `request` must still deliver its items.

@@ -4,7 +4,11 @@
  * subscriber. ConcatWithSubscriber is both the subscriber of each publisher and the single
  * Subscription that downstream holds. upstream points at the current publisher's subscription, and
  * requested holds demand not yet fulfilled, which is re-requested from the fallback after the
- * switch. At most one switch happens; completion of the fallback goes downstream.
+ * switch. Requests, produced items, cancellation and the arrival of the fallback's subscription
+ * may race with each other, so they are queued and applied by one drain loop at a time; this keeps
+ * the fallback from being asked twice for the same demand and cancels a fallback that subscribes
+ * after downstream cancelled. At most one switch happens; completion of the fallback goes
+ * downstream.
  */
 package flow.operators;
 
@@ -17,6 +21,7 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,21 +46,38 @@
         public final Subscriber<? super T> downstream;
         public final Callable<? extends Publisher<? extends T>> nextSupplier;
         /**
-         * Starts at the EMPTY sentinel so that onSubscribe can tell the first subscription from a
-         * replacement one.
+         * The subscription that requests and cancellation go to. Holds the EMPTY sentinel until
+         * the source subscribes; after the switch only the drain loop replaces it.
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(SubscriptionHelper.EMPTY);
         /**
          * Downstream demand minus delivered items. For example, request(5) followed by an empty
-         * source leaves 5, and the fallback is then asked for 5.
+         * source leaves 5, and the fallback is then asked for 5. Only the drain loop writes it.
          */
         public final AtomicLong requested = new AtomicLong();
+        /**
+         * The fallback's subscription, handed over by onSubscribe and installed by the drain loop.
+         */
+        public final AtomicReference<Subscription> missedSubscription = new AtomicReference<>();
+        /**
+         * Demand from request calls that the drain loop has not applied yet.
+         */
+        public final AtomicLong missedRequested = new AtomicLong();
+        /**
+         * Delivered items that the drain loop has not subtracted from requested yet.
+         */
+        public final AtomicLong missedProduced = new AtomicLong();
+        /**
+         * Counts drain calls so that only one thread runs the loop and no call is lost.
+         */
+        public final AtomicInteger wip = new AtomicInteger();
 
         public volatile boolean cancelled;
         public volatile boolean done;
         /**
          * Set before the supplier is called, so the fallback's onComplete takes the downstream
-         * path instead of switching again.
+         * path instead of switching again, and so onSubscribe treats the next subscription as the
+         * fallback's.
          */
         public volatile boolean switched;
         /**
@@ -74,8 +96,10 @@
             if (cancelled || done) {
                 return;
             }
-            SubscriptionHelper.cancel(upstream);
+            // The drain loop cancels the current subscription and any fallback subscription that
+            // arrives later.
             cancelled = true;
+            drain();
         }
 
         @Override
@@ -129,38 +153,107 @@
             }
             // Demand is reduced before delivery, so the count carried to a fallback excludes items
             // already sent.
-            SubscriptionHelper.produced(requested, 1L);
+            missedProduced.incrementAndGet();
+            drain();
             downstream.onNext(t);
             emitted = true;
         }
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
-            Subscription old = upstream.get();
-            final Subscription empty = SubscriptionHelper.EMPTY;
-            if (empty != old) {
-                // Cancels the previous publisher's subscription before it is replaced.
-                old.cancel();
-            }
-            // If upstream changed between the read and this swap, the new subscription is neither
-            // stored nor requested from.
-            if (upstream.compareAndSet(old, subscription)) {
-                // First subscription goes downstream; later ones resume outstanding demand
-                if (empty == old) {
+            if (!switched) {
+                // The source's subscription goes downstream; a second one from the source is
+                // refused.
+                if (upstream.compareAndSet(SubscriptionHelper.EMPTY, subscription)) {
                     downstream.onSubscribe(this);
-                } else if (requested.get() > 0) {
-                    // Requests only the demand that was not fulfilled, not the original total.
-                    subscription.request(requested.get());
-                }
-            }
+                } else {
+                    subscription.cancel();
+                }
+                return;
+            }
+            // The drain loop installs the fallback's subscription, cancels the completed source's
+            // one and asks only for the demand that was not fulfilled, or cancels the fallback
+            // right away if downstream has already cancelled.
+            Subscription previous = missedSubscription.getAndSet(subscription);
+            if (previous != null) {
+                previous.cancel();
+            }
+            drain();
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
-                SubscriptionHelper.addRequested(requested, n);
-                // The demand goes to whichever subscription is current at this moment.
-                upstream.get().request(n);
+                // The drain loop forwards the demand to the current subscription, or hands it to
+                // the fallback together with the rest of the outstanding demand.
+                SubscriptionHelper.addRequested(missedRequested, n);
+                drain();
+            }
+        }
+
+        /**
+         * Applies queued demand, delivered items, the fallback's subscription and cancellation.
+         * Only one thread runs the loop at a time; calls made meanwhile cause another pass. The
+         * request is made after the loop, so a source that emits inside it can drain again.
+         */
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            long toRequest = 0L;
+            Subscription target = null;
+            for (;;) {
+                Subscription next = missedSubscription.getAndSet(null);
+                long mr = missedRequested.getAndSet(0L);
+                long mp = missedProduced.getAndSet(0L);
+                Subscription current = upstream.get();
+
+                if (cancelled) {
+                    if (next != null) {
+                        next.cancel();
+                    }
+                    if (current != SubscriptionHelper.EMPTY) {
+                        current.cancel();
+                    }
+                    target = null;
+                    toRequest = 0L;
+                } else {
+                    long r = requested.get();
+                    if (r != Long.MAX_VALUE) {
+                        r += mr;
+                        if (r < 0L || r == Long.MAX_VALUE) {
+                            r = Long.MAX_VALUE;
+                        } else {
+                            r = Math.max(0L, r - mp);
+                        }
+                        requested.set(r);
+                    }
+                    if (next != null) {
+                        if (current != SubscriptionHelper.EMPTY) {
+                            current.cancel();
+                        }
+                        upstream.set(next);
+                        // The fallback gets the whole outstanding demand, which already includes
+                        // anything gathered for the old subscription.
+                        target = next;
+                        toRequest = r;
+                    } else if (mr != 0L) {
+                        target = current;
+                        toRequest += mr;
+                        if (toRequest < 0L) {
+                            toRequest = Long.MAX_VALUE;
+                        }
+                    }
+                }
+
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    if (target != null && toRequest != 0L) {
+                        target.request(toRequest);
+                    }
+                    return;
+                }
             }
         }
     }
